On the word list a tap always starts the word's sound, even when that same word is still playing. Tapping it again only restarts it from the beginning, so there is no way to silence a word once it has started. The sound also keeps playing after the user leaves the screen, until it finishes on its own. A second tap on the word that is playing should stop it. Sound should also stop when the screen goes into the background. Taps on other words, and replaying a word after it has finished, should work as they do now.

Today the item click listener does two things for every tap. It shows the Tamil word in a toast, then hands the current `player` to `playSound` along with the word's mp3. `playSound` stops and releases whatever player it is given and builds a fresh one for the new asset. So a second tap on a word that is still sounding tears the player down and starts the same clip again. The activity has no idea which word is sounding or whether anything is playing at all. That is why the user cannot stop a word.

The fix needs one piece of state: the index of the word whose sound was last started. I will hold it in a field `playingIndex`, with -1 meaning nothing is in progress. The click listener can then check whether the tapped index equals `playingIndex` and whether `player.isPlaying()` is true. If both hold, it stops playback and returns before the toast and `playSound`. Otherwise it behaves exactly as before. `isPlaying()` does the real work here. Once a clip has finished naturally it returns false, so tapping the same word afterwards replays it rather than needing a second tap. That matches what users already expect.

`playSound` can fail quietly, because it swallows every exception. Where it fails matters. If `openFd` throws, the old player is returned untouched and may still be playing the previous word. If I blindly recorded the new index, a later tap on the failed word would stop some other word's sound. So I compare the player before and after the call, and update `playingIndex` only when a different player comes back. If the failure happens after the new `MediaPlayer` is created, the returned player is new but not playing. The `isPlaying()` check then makes the next tap a plain retry, which is reasonable.

For stopping I call `player.stop()` and leave the player alive, not released. `playSound` still calls `stop()` and `release()` on whatever it receives. Calling `stop()` on a player that is already stopped is a legal state change, so the next tap on any word works without extra bookkeeping. `onDestroy` still releases the player as it does today. I put the stop logic in a small `stopSound` method. The click listener and a new `onStop` override both need it, and `onStop` is where playback should end when the screen is no longer visible. I chose `onStop` over `onPause` so that a dialog or a split-screen focus change does not cut a word off mid-sound. `stopSound` also resets `playingIndex` to -1 even if nothing was playing, so the state never points at a stale word.

I considered making `playSound` itself return early or toggle. It is static and shared with the search screen, though, and that screen probably has its own idea of which row is playing. Changing its contract would change that screen's behaviour too. Keeping the toggle in this activity leaves the search screen's call and result exactly as they are.

The long-press favorites path does not touch the player, and the texts of both toasts stay the same. The only visible differences are that a stopping tap shows no Tamil toast and that leaving the screen silences the sound. The class comment describes the tap behaviour, so it needs one more clause for the second tap.

Here are two examples. Tap the third word (i = 2) twice while its clip is still sounding. Today the second tap restarts the clip and shows the toast again. With the new logic, the first tap sets `playingIndex` to 2 and the second tap finds index 2 playing, stops it, and resets the index to -1. Tap word i = 2 and then word i = 5. Today the first sound is cut and the second starts. That stays the same, because 5 differs from `playingIndex`, and the index becomes 5.

A Robolectric test should cover these cases. Clicking the same position twice should leave `player` not playing and the index at -1. Clicking a different position should still start playback. Moving the activity through `stop()` should leave nothing playing. The existing test that builds the activity with `setup()` should be unaffected.

@@ -18,14 +18,17 @@
 import java.util.Arrays;
 
 /**
- * Shows every word with its saved favorites. A tap plays the word and a long press adds or removes
- * it as a word favorite.
+ * Shows every word with its saved favorites. A tap plays the word, a second tap while that word is
+ * still playing stops it, and a long press adds or removes it as a word favorite. Sound stops when
+ * the screen is no longer visible.
  */
 public class WordMain extends AppCompatActivity {
 
     /** favoriteIds holds word indexes as strings, and is null until one is loaded or added. */
     String[] englishWords, tamilWords, wordSounds, favoriteIds;
     MediaPlayer player;
+    /** Index of the word whose sound was last started, or -1 when no sound is in progress. */
+    int playingIndex = -1;
     FavoritesDatabase database;
 
     /**
@@ -72,8 +75,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == playingIndex && player != null && player.isPlaying()) {
+                    stopSound();
+                    return;
+                }
                 Toast.makeText(WordMain.this, tamilWords[i], Toast.LENGTH_SHORT).show();
+                MediaPlayer previous = player;
                 player = playSound(WordMain.this, player, wordSounds[i] + ".mp3");
+                if (player != previous) {
+                    playingIndex = i;
+                }
             }
         });
 
@@ -100,6 +111,20 @@
         });
     }
 
+    /** Stops the word sound in progress, if any, so that a later tap starts it afresh. */
+    void stopSound() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        playingIndex = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        stopSound();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) {
